Today the point service can only report results through an Android Handler, and only the constructor that takes a handler produces a usable manager. A manager built with the no-argument constructor throws a NullPointerException on the first response or failure. Callers that want typed results also have to decode a bare Message whose what field is 0 for success and a negative code for errors. Callers should be able to receive the user's points and error codes through a typed callback, run on the main thread, that can be released when the screen goes away. Existing Handler-based callers must behave exactly as before.

The manager delivers everything through `pointHandler`. `runbackGetUserPoints` casts the response to `GetUserPointsRespData`, calls `pointHandler.obtainMessage()`, puts the object in `obj` and sends it. `runbackException` calls `pointHandler.sendEmptyMessage(exception)`. The timeout and system callbacks feed -101 and -103 into that same method. Nothing checks whether `pointHandler` was ever set. The no-argument constructor leaves it null, so a manager built that way dereferences null on the very first callback, whether it succeeds or fails. The existing comment in that constructor already admits this.

The handler route is also awkward for consumers. A receiver has to know that a message with `what` 0 carries a `GetUserPointsRespData` in `obj`, and that negative `what` values are the codes -101 and -103 with no object attached. That contract lives only in this class. The factory builds the manager with `new PointServiceManager(handler)`, and that path has to stay untouched. The provider facade keeps its own `PointServiceManager` field, so a second way of receiving results would be useful there and in screens that do not want to write a Handler subclass.

I want a typed listener next to the handler. It is a small nested interface with one method for the points response and one for the error code. A new constructor takes it, and a setter lets a manager built with either existing constructor attach or swap one later. I am nesting the interface here instead of creating a separate file because it only describes this manager's two outcomes. Putting it in `ExceptionInterface` or `BusiessLogicManager` would force every other manager to implement it.

The thread the listener runs on matters. The task unit calls `runbackGetUserPoints` and the exception callbacks by reflection from the task loop, so they most likely run on a worker thread. A Handler hides this because `sendToTarget` hops to the handler's looper. A bare listener call would not hop, and a caller updating views from it would crash. So the manager gets a private `listenerHandler` bound to `Looper.getMainLooper()` and posts each listener call as a Runnable. That needs a new `android.os.Looper` import. Creating a Handler with an explicit looper is safe from any thread, so initialising it in the field declaration works for both existing constructors.

I considered making the listener replace the handler, wrapping a listener inside a Handler subclass, or routing everything through one path. That would change what existing handler callers see, for example extra message codes. The simpler rule is that each sink is independent. If `pointHandler` is set, it receives exactly the message it receives today, with the same `obj`, `what` 0 and the same codes. If `pointListener` is set, it receives the typed call on the main thread. If both are set, both fire.

The remaining case is a manager with neither sink. Today that case throws from inside the callback. With two optional sinks there is no longer anything to throw about, so the manager logs a warning with `TAG` and drops the result. This is not a separate null guard bolted on. It falls out of delivery becoming "to whichever sinks exist". It also finally makes the no-argument constructor a legitimate way to build the manager, as long as a listener is attached before the first response arrives.

The listener is read once into a final local before posting. A `setPointResultListener(null)` racing with the worker thread then cannot turn the Runnable's call into a null dereference. The captured response and the error code have to be final for the anonymous Runnable. For the error path I copy `exception` into a final local instead of changing the override's parameter.

`release_manager` currently only nulls `proxyManager`. Once a manager holds a listener, that listener is typically an activity or fragment. The manager, its pending tasks and any posted Runnables would keep it alive and call back into a destroyed screen. So release also clears `pointListener` and calls `removeCallbacksAndMessages(null)` on `listenerHandler`, which discards any listener calls still queued on the main thread. It deliberately does not touch `pointHandler`. Handler callers today rely on release doing nothing to the handler, and I am not changing that. The comment there has to say what release now does, while still noting that the task loop is not stopped.

Take a timeout as an example. The task unit calls `runbackTimeoutException(address, pid)`, which calls `runbackException(-101)`. With the current code and a handler-built manager, the handler gets an empty message with `what` -101. A no-argument manager throws a NullPointerException inside the callback. With the new code, the handler-built manager still gets `what` -101 and nothing else. A manager built with a listener gets `onPointsError(-101)` on the main thread. A manager with neither logs a warning and nothing is thrown.

Now a successful `getUserPoints("u1")` on a manager with only a listener. The request is built exactly as before: mode 0, null pid, response class `GetUserPointsRespData`, callback name "runbackGetUserPoints". The callback name string still matches the method, whose name and signature do not change. When the response arrives, the handler branch is skipped because `pointHandler` is null. The listener branch posts a Runnable that calls `onUserPointsReceived` with the parsed object. Under the current code the same manager would have crashed at `pointHandler.obtainMessage()`.

Everything on the request side stays as it is: `createTaskAndExcute`, the URL building, the logging of the request body, the pid handling and `init_manager`. The wire format and the server address are not involved. The comments that become false need mending. These are the default constructor's comment about results never being deliverable and the comment in `runbackGetUserPoints` describing the handler as the only receiver. I also document the new field, constructor, setter and interface in the file's existing "Description:" javadoc style.

A test should check several things. A handler-only manager still receives a message with `what` 0 and `obj` equal to the response, and `what` -101 and -103 for timeout and system failures. A listener-only manager receives the typed calls and no exception is thrown. A manager with neither sink survives both callbacks. After `release_manager`, a listener that was set receives nothing, including calls posted before release but not yet run. Running the callbacks from a background thread in a Robolectric-style test should show the listener invoked on the main looper.

One edge remains. If a caller sets a listener after a response has already been posted, that response goes only to whatever sinks existed when the callback ran. This is the same snapshot behaviour the final-local capture gives, and it is acceptable for a one-shot points query.

@@ -10,6 +10,7 @@
 package com.huawei.ott.manager.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -45,15 +46,43 @@
      * proxyManager sets TaskUnitManagerProxy<br>
      */
     protected TaskUnitManagerProxy proxyManager = null;
+    /**
+     * pointListener receives typed results on the main thread when set<br>
+     */
+    protected PointResultListener pointListener = null;
+    /**
+     * listenerHandler posts listener callbacks to the main thread<br>
+     */
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Description: typed callback for point results, usable instead of or
+     * together with a Handler<br>
+     * 
+     */
+    public interface PointResultListener {
+        /**
+         * Description: called on the main thread with the user's points<br>
+         * 
+         * @param respData
+         */
+        void onUserPointsReceived(GetUserPointsRespData respData);
+
+        /**
+         * Description: called on the main thread when a request fails<br>
+         * 
+         * @param errorCode
+         */
+        void onPointsError(int errorCode);
+    }
 
     /**
      * Description: Constructor<br>
      * 
      */
     public PointServiceManager() {
-        // Leaves pointHandler null, yet every callback below calls a method on pointHandler, so
-        // results can only be delivered by a manager built with the constructor that takes a
-        // handler.
+        // Leaves pointHandler and pointListener null; results are delivered only once a listener
+        // is attached with setPointResultListener, otherwise they are logged and dropped.
         this.init_manager();
     }
 
@@ -65,6 +94,26 @@
     public PointServiceManager(Handler p_Handler) {
         this.pointHandler = p_Handler;
         this.init_manager();
+    }
+
+    /**
+     * Description: Constructor<br>
+     * 
+     * @param p_Listener
+     */
+    public PointServiceManager(PointResultListener p_Listener) {
+        this.pointListener = p_Listener;
+        this.init_manager();
+    }
+
+    /**
+     * Description: setPointResultListener<br>
+     * sets or replaces the listener; null stops listener delivery.
+     * 
+     * @param p_Listener
+     */
+    public void setPointResultListener(PointResultListener p_Listener) {
+        this.pointListener = p_Listener;
     }
 
     /**
@@ -91,12 +140,26 @@
      */
     public void runbackGetUserPoints(ResponseEntity respData) {
         // The cast relies on the task unit delivering the response class registered in
-        // getUserPoints; obtainMessage() leaves what at 0, so the handler gets only the response
-        // object in obj.
-        GetUserPointsRespData pointRespData = (GetUserPointsRespData) respData;
-        Message msg = pointHandler.obtainMessage();
-        msg.obj = pointRespData;
-        msg.sendToTarget();
+        // getUserPoints; obtainMessage() leaves what at 0, so a handler gets only the response
+        // object in obj. A listener, if set, gets the typed response on the main thread.
+        final GetUserPointsRespData pointRespData = (GetUserPointsRespData) respData;
+        if (pointHandler != null) {
+            Message msg = pointHandler.obtainMessage();
+            msg.obj = pointRespData;
+            msg.sendToTarget();
+        }
+        final PointResultListener listener = pointListener;
+        if (listener != null) {
+            listenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserPointsReceived(pointRespData);
+                }
+            });
+        }
+        if (pointHandler == null && listener == null) {
+            Log.w(TAG, "runbackGetUserPoints: no handler or listener, result dropped");
+        }
     }
 
     /**
@@ -157,7 +220,22 @@
      */
     @Override
     public void runbackException(int exception) {
-        pointHandler.sendEmptyMessage(exception);
+        if (pointHandler != null) {
+            pointHandler.sendEmptyMessage(exception);
+        }
+        final PointResultListener listener = pointListener;
+        final int errorCode = exception;
+        if (listener != null) {
+            listenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPointsError(errorCode);
+                }
+            });
+        }
+        if (pointHandler == null && listener == null) {
+            Log.w(TAG, "runbackException: no handler or listener, code " + exception + " dropped");
+        }
     }
 
     /**
@@ -200,9 +278,12 @@
      */
     @Override
     public void release_manager() {
-        // Only drops the reference; the loop started in init_manager is not stopped here, and
-        // later requests fail inside createTaskAndExcute's catch.
+        // Drops the task manager reference and the listener, and discards listener calls still
+        // queued on the main thread; pointHandler is kept. The loop started in init_manager is
+        // not stopped here, and later requests fail inside createTaskAndExcute's catch.
         this.proxyManager = null;
+        this.pointListener = null;
+        listenerHandler.removeCallbacksAndMessages(null);
     }
 
 }
